The About page does not cope with low windows. Its content is a fixed stack that cannot scroll, so on a phone in landscape, in split screen or with a large font, the lower rows fall off the bottom. "Check for updates" is the last row, so it is the first to become unreachable.

Every row should be reachable at any window size. A wide, low window should use its width, with the logo and version beside the card. Row titles should wrap to a second line before being cut off, with the row growing if needed. Ordinary portrait windows should look as they do now.

The body of the About page is one `Column` with `fillMaxSize()` and `Arrangement.Top`. It holds the logo, the app name, the version line and the card of rows. Nothing in it scrolls, so whatever does not fit in the height left by the scaffold padding is simply out of reach.

The fixed sizes show how much height the stack needs. The logo has 40dp above it and is 80dp high, the name has 16dp above it, the version has 4dp, and the card has 40dp. That is 180dp before the card starts, without counting the two lines of text. Three rows of 56dp add 168dp, so the page needs 348dp plus two text lines and two dividers.

Take a phone in landscape whose content area is 760dp by 290dp. The card starts below 180dp, and the third row starts below 180 + 112 = 292dp. The update row therefore lies wholly outside the window under the present lines. The user cannot see it, cannot drag to it and cannot start an update check. The privacy row is partly cut off as well.

The smallest remedy would be a `verticalScroll` on the existing `Column`. It makes every row reachable, and I want it as the base behaviour. In landscape, though, it would leave a screen filled mostly by the logo and its margins, with the useful rows below the fold and a lot of unused width at the sides. The header and the card are two natural halves, so placing them next to each other solves the landscape case without any scrolling at ordinary font sizes.

I therefore need to know the size that is really available, and `BoxWithConstraints` gives me that directly. Checking the device orientation would be a weaker signal: a split-screen window can be low while the device is held upright, and a large tablet in landscape has plenty of height for the stack. Because the box applies the scaffold padding before it measures, the toolbar is already excluded from `maxHeight`.

The side-by-side layout applies when the width is at least 600dp and the height is below 480dp. Both conditions matter. At exactly 600dp, after the 22dp margins and a 24dp gap, each half gets 266dp, which is enough for a short title, a version label and the arrow. A window of exactly 480dp height stays stacked, since 480dp leaves comfortable room for 348dp plus text. Anything narrow stays stacked whatever its height, because two halves of a 360dp window would be too tight.

With the same 760dp by 290dp area, the new lines choose the row layout. Each half is (760 - 44 - 24) / 2 = 346dp wide. The card needs 168dp plus its dividers, so it fits in 290dp and is centred vertically with all three rows visible. The header needs 100dp plus its text and sits centred in the other half. I drop the 40dp top margins here, because vertical centring replaces them.

For a portrait area of 360dp by 700dp, the condition is false and the page is stacked as before. The 40dp above the logo and the 40dp above the card now come from the modifiers passed to the two halves, so the positions do not move. I add 24dp below the card so that it does not end flush with the window edge after scrolling. In 700dp this space is not noticeable, because the content is shorter than the window and there is nothing to scroll.

A split-screen area of 360dp by 300dp is the remaining common case. It is too narrow for two halves, so it gets the stacked layout, and the scroll is what brings the update row into reach. I put `fillMaxSize()` before `verticalScroll` so that a drag works anywhere in the area, and the horizontal margin after it so that the margins belong to the scrolled content.

In the side-by-side layout each half has its own scroll as well. A very large font can make either half taller than the window, and I do not want to bring back the same defect in the new layout. Each half is measured against the bounded height of the `Row`, so the scroll containers never receive an unbounded height. A half that fits simply wraps its content, which is what lets the vertical centring work.

To use the same content in both layouts I split it into `AboutHeader` and `AboutCard`. Writing the rows out twice would invite the two layouts to drift apart. Both take `state` and a modifier, so the caller decides about weight, scrolling and outer margins. The behaviour inside the card is kept: the update row still shows the new version label only when `versionBean` is set, and it still refuses clicks while `upgrading` is true.

`AboutItem` needs attention too, because its fixed 56dp height and single title line are a form of the same problem. With a large font or a narrower card, a title ends in an ellipsis even though there is now room to scroll. A minimum height of 56dp with 8dp of vertical padding keeps a one-line row at 56dp, since its text fits easily in the remaining 40dp at normal font sizes. Two lines are allowed before the ellipsis, and the row grows if they need more. The function is `internal`, so any other screen in the module that uses it would see the same wrapping. That affects only titles that are cut off today.

The empty `TestItem` preview is a good place to keep the wrapping visible during development. I give it a 240dp width and a font scale of 1.5, with one row that has a value and one that does not. It reads `LocalAssistantColors` without a surrounding theme, so whether it renders depends on that local having a default value, which still has to be checked. The page itself does not depend on the preview.

A UI test should pin down reachability first. With a content area of 760dp by 290dp, the update row should be displayed without scrolling, and a click on it should call `onCheckUpgrade`. With 360dp by 300dp, the test should scroll to the row and then click it. Two further checks guard the limits: 600dp width with a height just under 480dp places the card beside the logo, while a height of 480dp places it below. A last case should set `upgrading` to true and confirm that the row ignores clicks in both layouts. These tests probably have to go through `AboutRoute` with a prepared view model.

@@ -2,7 +2,8 @@
  * Shows the app's About page and handles its update check. AboutRoute reads the view model's state
  * and passes it to the stateless AboutScreen. It also collects the view model's one-shot events
  * and turns them into an upgrade dialog or a toast. AboutScreen draws the logo, the app name, the
- * current version and a rounded card of AboutItem rows. The update row shows a label for the newer
+ * current version and a rounded card of AboutItem rows. They are stacked and scrollable, or placed
+ * side by side in a wide, low window. The update row shows a label for the newer
  * version when state.versionBean is set, and it is disabled while state.upgrading is true. The
  * private helpers build rows for build type and source, plus a bottom dialog that saves a chosen
  * language through LocaleUtils.
@@ -13,16 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +61,11 @@
 import com.ellerix.ui.theme.font16Weight500
 import java.util.Locale
 
+// The header and the card sit side by side only when the content area is at least this wide and
+// lower than this height. Every other size gets the stacked layout.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun AboutRoute(
     modifier: Modifier = Modifier,
@@ -106,7 +115,8 @@
     onCheckUpgrade: () -> Unit
 ) {
     // The toolbar adds its own status bar padding. The content padding passed in as it is applied
-    // to the Column below, so the content starts under the bar.
+    // to the BoxWithConstraints below, so the content starts under the bar and the measured height
+    // leaves the bar out.
     Scaffold(modifier, topBar = {
         BackIconTitleToolBar(
             stringResource(R.string.about_ellerix_app), Modifier
@@ -114,66 +124,117 @@
                 .padding(horizontal = 12.dp), onBack
         )
     }, containerColor = LocalAssistantColors.current.white) {
-        Column(
+        BoxWithConstraints(
             Modifier
                 .padding(it)
-                .padding(horizontal = 22.dp)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxSize()
         ) {
-            Image(
-                painterResource(R.drawable.ic_app_logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 40.dp)
-                    .size(80.dp)
-            )
-            Text(
-                text = stringResource(R.string.app_name),
-                modifier = Modifier.padding(top = 16.dp),
-                color = LocalAssistantColors.current.primaryBlack,
-                style = font16Weight500
-            )
-            // The version_parameter format string is filled with state.nowVersion, so the line
-            // shows whatever version text the view model supplies.
-            Text(
-                text = stringResource(R.string.version_parameter, state.nowVersion),
-                modifier = Modifier.padding(top = 4.dp),
-                color = LocalAssistantColors.current.primaryBlack.copy(alpha = 0.6f),
-                style = font14Weight400
-            )
-            // The clip comes before the background, so the weakView fill and the pressed row
-            // effects take the 8dp rounded corners.
-            Column(
-                Modifier
-                    .padding(top = 40.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(LocalAssistantColors.current.weakView)
-            ) {
-                AboutItem(stringResource(R.string.terms_of_use), onClick = onClickEula)
-                AssistantDivider()
-                AboutItem(stringResource(R.string.privacy_policy), onClick = onClickPrivacy)
-                AssistantDivider()
-                // With no versionBean the value is "", which AboutItem treats as having no label.
-                // The row stops taking clicks while upgrading, so repeated taps cannot start
-                // another check.
-                AboutItem(
-                    stringResource(R.string.check_for_updates),
-                    value = state.versionBean?.let { bean ->
-                        stringResource(R.string.new_parameter, bean.version)
-                    } ?: "",
-                    enabled = !state.upgrading,
-                    onClick = onCheckUpgrade
-                )
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 22.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each half scrolls on its own, because a large font can make either of them
+                    // taller than the window.
+                    AboutHeader(state, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    AboutCard(
+                        state,
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        onClickEula = onClickEula,
+                        onClickPrivacy = onClickPrivacy,
+                        onCheckUpgrade = onCheckUpgrade
+                    )
+                }
+            } else {
+                // The bottom padding is part of the scrolled content, so the card does not end
+                // flush with the window edge.
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 22.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AboutHeader(state, Modifier.padding(top = 40.dp))
+                    AboutCard(
+                        state,
+                        Modifier.padding(top = 40.dp, bottom = 24.dp),
+                        onClickEula = onClickEula,
+                        onClickPrivacy = onClickPrivacy,
+                        onCheckUpgrade = onCheckUpgrade
+                    )
+                }
             }
         }
     }
 }
 
+/** Draws the logo, the app name and the current version, centred under each other. */
+@Composable
+private fun AboutHeader(state: AboutUIState, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(
+            painterResource(R.drawable.ic_app_logo),
+            contentDescription = null,
+            modifier = Modifier.size(80.dp)
+        )
+        Text(
+            text = stringResource(R.string.app_name),
+            modifier = Modifier.padding(top = 16.dp),
+            color = LocalAssistantColors.current.primaryBlack,
+            style = font16Weight500
+        )
+        // The version_parameter format string is filled with state.nowVersion, so the line
+        // shows whatever version text the view model supplies.
+        Text(
+            text = stringResource(R.string.version_parameter, state.nowVersion),
+            modifier = Modifier.padding(top = 4.dp),
+            color = LocalAssistantColors.current.primaryBlack.copy(alpha = 0.6f),
+            style = font14Weight400
+        )
+    }
+}
+
+/** Draws the rounded card with the terms, privacy and update rows. */
+@Composable
+private fun AboutCard(
+    state: AboutUIState,
+    modifier: Modifier = Modifier,
+    onClickEula: () -> Unit,
+    onClickPrivacy: () -> Unit,
+    onCheckUpgrade: () -> Unit
+) {
+    // The clip comes before the background, so the weakView fill and the pressed row effects take
+    // the 8dp rounded corners.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(LocalAssistantColors.current.weakView)
+    ) {
+        AboutItem(stringResource(R.string.terms_of_use), onClick = onClickEula)
+        AssistantDivider()
+        AboutItem(stringResource(R.string.privacy_policy), onClick = onClickPrivacy)
+        AssistantDivider()
+        // With no versionBean the value is "", which AboutItem treats as having no label. The row
+        // stops taking clicks while upgrading, so repeated taps cannot start another check.
+        AboutItem(
+            stringResource(R.string.check_for_updates),
+            value = state.versionBean?.let { bean ->
+                stringResource(R.string.new_parameter, bean.version)
+            } ?: "",
+            enabled = !state.upgrading,
+            onClick = onCheckUpgrade
+        )
+    }
+}
+
 /**
- * Draws one 56dp settings row: a title, an optional coloured value, then an arrow icon. The
+ * Draws one settings row: a title, an optional coloured value, then an arrow icon. The row is at
+ * least 56dp high and grows when its text needs more. The
  * clickable modifier sits before the padding, so the whole row, padding included, takes touches.
  */
 @Composable
@@ -187,20 +248,20 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clickable(enabled, onClick = onClick)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the title take the space left over and pushes the value and arrow to the
-        // end. With one line and an ellipsis, a long title is cut off rather than pushing them
-        // out.
+        // end. A long title wraps to a second line, and only text beyond that is cut off with an
+        // ellipsis.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
             color = LocalAssistantColors.current.primaryBlack,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = 2,
             style = font14Weight500
         )
         // An empty value skips the label completely, so no extra 8dp gap is left before the arrow.
@@ -251,10 +312,15 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 240, fontScale = 1.5f)
 @Composable
 fun TestItem() {
-
+    // The narrow width and large font show how titles wrap with and without a value beside them.
+    Column(Modifier.background(LocalAssistantColors.current.weakView)) {
+        AboutItem(stringResource(R.string.check_for_updates), value = "1.0.0", onClick = {})
+        AssistantDivider()
+        AboutItem(stringResource(R.string.privacy_policy), onClick = {})
+    }
 }
 /**
  * Shows the source rows and a row that opens a bottom dialog of language choices. Each choice
